When a two-image ad row is bound with an empty details list, nothing about the banners changes. A recycled holder keeps showing the previous module's pictures and still opens its entries when tapped, and the row keeps its full height. A module without dataModel keeps the previous background, and a bgcolor that cannot be parsed throws out of the bind. Every bind should leave the row fully determined by the data it gets. An empty module should show and open nothing and take no space. A missing or unreadable background should fall back to transparent.

Today filView copies displayModel.details, then handles the background only when dataModel is non-null. It chooses between bg_imgurl with a gray backing, bgcolor through Color.parseColor, and an empty image with the alpha color. After that it enters a doubled `details.size() > 0` check. The left banner is bound from the first entry, and the right banner is bound from the second or cleared with a null listener. Each branch sets state only when it has something to set. Anything it skips stays from whatever this holder showed before it was recycled.

That design is the cause of the problem. With an empty list, both banners keep their old images and their MallModuleClickListener instances. A tap on an empty module still navigates to an entry from an unrelated module bound earlier. The row also keeps its full size, because nothing in filView touches the layout. The header comment already says plainly that an empty list changes no banner and no layout size, unlike the three-image module. I read that as a known gap, not a deliberate choice.

The background has the same flaw. A null dataModel skips the whole block, so the previous background image or color stays. A bgcolor the platform cannot read makes Color.parseColor throw IllegalArgumentException in the middle of a bind. The holder is bound from the adapter, so that exception goes straight up through onBindViewHolder.

I want every bind to set every piece of visible state. So I am rewriting filView around three small private helpers instead of nested ifs. bindBackground always sets both the image and the background color. bindBanner takes a view and an entry, which may be null, and either loads and wires the entry or clears the view. setRowVisible collapses or restores the row. Since each helper handles its "nothing" case, filView reduces to a few calls and cannot forget a branch.

The empty case has to collapse the row. Hiding the banners alone would leave a blank band in the list. In a RecyclerView, setting the item to GONE alone does not reliably remove its space, because the layout manager still measures the child with its layout params. The usual approach is to set the item's layout height to 0 and also hide it. When the row has content again, the height has to go back to what it was. The row's height is not computed anywhere, so I capture itemView's layout params height in the constructor. There the view has just been inflated against the parent with attachToRoot false, so its params come from the cell layout's root. If there are no params, I fall back to WRAP_CONTENT. That needs an import of android.view.ViewGroup. setRowVisible only reassigns the params when the height actually changes, to avoid requesting layouts on every bind. Margins on the item params stay as they are. If the cell root declares margins, a collapsed row would still keep them, and that is worth checking against the layout.

I considered zeroing only bgImg's height, since the constructor already sizes it to screenWidth times 0.3382352941176471. But the banners probably sit in or over that RelativeLayout area. Shrinking the background would not necessarily shrink the row or hide the banners, so collapsing the item itself is the reliable option. The constructor's background sizing stays exactly as it is.

For the banners, bindBanner(view, null) loads the empty URL, removes the listener and calls setClickable(false). The last call matters. View.setOnClickListener makes the view clickable even when it is given null. The existing right-banner reset therefore leaves a view that still takes touches and shows pressed feedback with nothing behind it. A non-null entry goes through the unchanged loadBannerImg and gets a new MallModuleClickListener built from the view's context cast to SuperActivity, as now. The loadBannerImg javadoc says contentModel must be non-null, and that stays true because bindBanner handles null before calling it. A side effect is that a null entry inside details now clears that banner instead of failing in loadBannerImg on contentModel.gif_url. That is consistent with treating "no entry" as "nothing to show".

For the background, bindBackground keeps the precedence. A non-empty bg_imgurl loads with the gray resource behind it. Otherwise the image is cleared and the color is the parsed bgcolor if one is present and readable, else R.color.alpha. A null dataModel now follows the last path instead of leaving stale state. An unreadable bgcolor is caught and also gets alpha. I keep that catch narrow, to IllegalArgumentException, which is what parseColor documents. Callers will notice this change: an unparseable color no longer raises out of filView.

In the empty case I collapse the row and clear both banners, and I skip the background. A collapsed row shows nothing, and the next bind that makes it visible calls bindBackground first. When details is non-empty, setRowVisible(true) runs before anything else, so a holder that was collapsed for an earlier module gets its height back.

Here is one example. A holder first binds a module with two entries, each with img_url set. It is then recycled for a module whose details list is empty and whose dataModel has bgcolor "#ffffff". Under the present lines the background turns white, both banners keep the two old images, and both old listeners still fire. The row stays at full height. Under the new lines both banners are cleared, have no listener and are not clickable. The item height becomes 0 and its visibility GONE, so the module takes no space. A later bind of a one-entry module restores the captured height and visibility. It loads the left banner and clears the right one, as before.

A second example is a module with one entry and bgcolor "not-a-color". Currently the bind dies in Color.parseColor with IllegalArgumentException, before any banner is touched. With the change the background image is cleared, the color falls back to alpha, the left banner shows the entry and the right banner is cleared.

Callers are unaffected at the signature level. Both adapters construct the holder from the inflated mall_ad_banner_two_cell view, and one of them calls filView(item) directly. The constructor and filView keep their signatures, and the dataModel and details fields stay, since other code may read them. The requirement that displayModel.details is non-null stays, and its comment stays true.

The file header has to be updated. It currently says filView passes entries to loadBannerImg and that an empty list changes no banner and no layout size. Both statements become false, so I rewrite that part to describe the collapse, the clearing and the background fallbacks.

A test should pin the sequence: a bind with two entries, then a bind with an empty list, then a bind with one entry. After the second bind it should assert that both banners have no click listener and are not clickable, and that the item's layout height is 0 and its visibility GONE. After the third it should assert that the height equals the inflated value and that only the left banner is clickable. Separate cases should cover a null dataModel and an invalid bgcolor, asserting that the background color resolves to R.color.alpha and that no exception escapes.

@@ -2,9 +2,10 @@
  * Binds a two-image ad module row: a background from the module data, plus left and right banners
  * from the first two details entries. Each banner is made clickable with a
  * MallModuleClickListener. The constructor sizes the background once, to screen width with a fixed
- * ratio. filView, the bind method, picks the background by precedence and passes entries to
- * loadBannerImg. Unlike the three-image module, an empty details list changes no banner and no
- * layout size.
+ * ratio, and remembers the row height as inflated. filView, the bind method, sets every banner and
+ * the background on each bind, so a recycled holder shows nothing from an earlier module. A missing
+ * dataModel or an unreadable bgcolor falls back to a transparent background. Like the three-image
+ * module, an empty details list clears both banners and their listeners and collapses the row.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,8 @@
 
     private int screenWidth;
     private float density;
+    // Row height as inflated; restored whenever the row has banners to show.
+    private int itemHeight;
 
     public MallAdBannerTwoViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +58,9 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         density = metrics.density;
+
+        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+        itemHeight = itemLayoutParams != null ? itemLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         RelativeLayout.LayoutParams bgImgLayoutParams = (RelativeLayout.LayoutParams) bgImg.getLayoutParams();//取控件的布局属性
 
@@ -72,54 +79,62 @@
         // This is a copy of the list; details must be non-null.
         details = new ArrayList<>(displayModel.details);
 
-        // A null dataModel leaves the background from the previous bind in place.
-        if (dataModel != null) {
+        // An empty list has nothing to show or open: both banners are cleared and the row collapses.
+        if (details.isEmpty()) {
+            bindBanner(leftBanner, null);
+            bindBanner(rightBanner, null);
+            setRowVisible(false);
+            return;
+        }
 
-            // With an image URL, the background color is set to the gray resource, not to alpha as
-            // in the other ad modules.
-            if (dataModel.bg_imgurl != null && dataModel.bg_imgurl.length() > 0) {
-               ImageLoader2.loadImage(bgImg, dataModel.bg_imgurl);
+        setRowVisible(true);
+        bindBackground(dataModel);
 
-                bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.gray));
+        // Only present entries bind; without a second entry, the right banner is cleared.
+        bindBanner(leftBanner, details.get(0));
+        bindBanner(rightBanner, details.size() > 1 ? details.get(1) : null);
+    }
 
-            } else if (dataModel.bgcolor != null && dataModel.bgcolor.length() > 0) {
-                ImageLoader2.loadImage(bgImg, "");
+    /**
+     * Always sets both the background image and color. With an image URL, the color is the gray
+     * resource, not alpha as in the other ad modules. A null dataModel, an empty bgcolor or one that
+     * Color.parseColor cannot read all give the transparent alpha color.
+     */
+    private void bindBackground(MallMuduleDataModel dataModel) {
+        if (dataModel != null && dataModel.bg_imgurl != null && dataModel.bg_imgurl.length() > 0) {
+            ImageLoader2.loadImage(bgImg, dataModel.bg_imgurl);
+            bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.gray));
+            return;
+        }
 
-                // parseColor throws IllegalArgumentException on strings it cannot read.
-                bgImg.setBackgroundColor(Color.parseColor(dataModel.bgcolor));
-            } else {
-                ImageLoader2.loadImage(bgImg, "");
-                bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.alpha));
+        ImageLoader2.loadImage(bgImg, "");
+        int color = bgImg.getContext().getResources().getColor(R.color.alpha);
+        if (dataModel != null && dataModel.bgcolor != null && dataModel.bgcolor.length() > 0) {
+            try {
+                color = Color.parseColor(dataModel.bgcolor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color keeps the transparent default instead of failing the bind.
             }
         }
+        bgImg.setBackgroundColor(color);
+    }
 
-
-        // Only present entries bind; without a second entry, the right banner is cleared.
-        if (details.size() > 0) {
-            // An empty list leaves both banners and their listeners as the previous bind set them.
-            if (details.size() > 0) {
-                MallMuduleContentModel contentModel = details.get(0);
-
-                loadBannerImg(leftBanner, contentModel);
-                // The context must be a SuperActivity for this cast, and the listener receives the
-                // content entry itself.
-                leftBanner.setOnClickListener(new MallModuleClickListener((SuperActivity) leftBanner.getContext(), contentModel));
-
-                if (details.size() > 1) {
-                    MallMuduleContentModel contentModel1 = details.get(1);
-
-                    loadBannerImg(rightBanner, contentModel1);
-                    rightBanner.setOnClickListener(new MallModuleClickListener((SuperActivity) rightBanner.getContext(), contentModel1));
-                } else {
-                    // Removing the listener stops a recycled holder from opening the entry of an
-                    // earlier bind.
-                    ImageLoader2.loadImage(rightBanner, "");
-                    rightBanner.setOnClickListener(null);
-                }
-            }
+    /**
+     * Binds one banner to an entry, or clears it when the entry is null. Clearing also removes the
+     * listener and the clickable state, so a recycled holder never opens the entry of an earlier bind.
+     */
+    private void bindBanner(SimpleDraweeView imgView, MallMuduleContentModel contentModel) {
+        if (contentModel == null) {
+            ImageLoader2.loadImage(imgView, "");
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+            return;
         }
 
-
+        loadBannerImg(imgView, contentModel);
+        // The context must be a SuperActivity for this cast, and the listener receives the
+        // content entry itself.
+        imgView.setOnClickListener(new MallModuleClickListener((SuperActivity) imgView.getContext(), contentModel));
     }
 
     /**
@@ -139,4 +154,19 @@
             ImageLoader2.loadImage(imgView, "");
         }
     }
+
+    /**
+     * Collapses the row to zero height and hides it, or restores the height it was inflated with.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+        if (itemLayoutParams != null) {
+            int height = visible ? itemHeight : 0;
+            if (itemLayoutParams.height != height) {
+                itemLayoutParams.height = height;
+                itemView.setLayoutParams(itemLayoutParams);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
